While a saved brew is replayed, the page shows the elapsed time and draws the curves, but nothing tells the user that the saved brew is about to pour again after a pause. Someone holding a kettle has to keep watching the chart to catch the end of the bloom or of a later rest, and easily starts late. We want a short haptic cue about two seconds before each pour that follows a clear pause in the saved water curve. Brief dips in flow should not trigger it, and a record without such pauses should replay as it does today.

The replay exists so that somebody can repeat a saved brew pour for pour. At the moment each live reading sets the elapsed time text from tick / 10 and then adds the live total and down weights to their point lists. The saved side has paramIndex, the index of the last saved point drawn. None of that says that a pour is coming. The user has to read it from the shape of the saved water curve, at the very moment when their eyes belong on the kettle and the coffee bed.

The information needed is already in memory. Loading fills recordedParams with a time, a water weight and an extraction weight per saved point, and the time is in the same unit as the live tick. A pour after a pause is simply a stretch where the saved water stays level and then rises again. So I can work out the pour times once, right after the saved points are parsed, and compare them with the live tick on every reading.

I look at weights and not at a speed, because the parsed points are given water and extraction weights only. Comparing each point with its immediate neighbour would be fragile: at ten readings a second a normal pour adds only a fraction of a unit per point, which is about the size of scale noise. Instead I keep the last level that counted and wait until the water is more than 2 above it. That ignores jitter during a rest and still follows a gentle pour.

A rise counts as a new pour only when more than 50 ticks, five seconds, have passed since the previous counted rise. A flow of 0.5 per second passes the 2 mark after a little over 40 ticks, so a slow but continuous pour is not cut into several. Pulsed pouring with gaps of two or three seconds stays one pour as well, which is right, since a cue for every pulse would be a nuisance.

Take a saved brew that reaches 40 at time 100, stays at 40 through time 300 and reads 43 at time 301, with the last counted rise at 100. The difference of 3 is above 2 and the gap of 201 is above 50, so 301 is stored as a pour time. With a lead of 20 ticks the cue comes at live tick 281. Today the reading at tick 281 sets the time text for 28 seconds and adds to the curves, and that is all. With the change the same reading also gives one haptic pulse, two seconds before the saved pour.

Now take a record whose water climbs steadily from 0 to 300 with no rest. Every counted rise follows the previous one within a few ticks, so no pour time is stored and the cue check returns at once on every reading. The same holds for a record with no usable data: recordedParams is empty, the loop does nothing, and the replay behaves as before. The opening pour of a normal record is not announced either, because the rest is measured from time 0 and the water is already rising then. That suits the page, as the user has begun pouring by the time ticks are counted.

For the signal itself I use the view's own haptic feedback on the chart. A toast would need a new text and would again ask the user to look at the screen. Driving the vibrator directly would need a permission, while performHapticFeedback needs none and respects the user's system setting for touch feedback. The price is that a user who has switched that setting off gets no cue, which I think is the correct reading of their choice.

Each stored pour should produce one pulse. An index into the pour times moves forward when a cue is given, and because ticks go up by one and stored pours lie more than 50 apart, a single comparison per reading is enough. The index and the list are both reset when the saved pours are worked out, so a second load of the chart would not leave stale entries behind. The cue follows the saved timetable, not the user's own progress, so it still comes if they have started pouring early; I accept that, since it then confirms the saved timing.

One limit is worth knowing. The level never goes down, so a bump on the scale in the saved data that reads far too high could hide later pours until the water passes that height. The result is a missing cue, or a false one if the bump itself comes after a rest, and the curve on the chart is untouched, so I do not add smoothing for it.

A test should load a record like the one above, feed live readings, and check that no haptic feedback has happened at tick 280 and that it has at tick 281. A second case should use a gap of exactly 50 ticks and expect silence, and a third a steady pour. The file's opening comment lists what a reading does, so it should mention the cue too.

@@ -2,7 +2,8 @@
  * Replays a saved brew against live scale readings. The saved curve of water and extraction
  * weights is parsed from the record's JSON and drawn first. Each weight event from the event bus
  * then drives onScaleWeight, which starts the scale timer at the first pour, plots the live total
- * and down weights, advances the saved curve point by point and looks for a bloom time. A drop of
+ * and down weights, advances the saved curve point by point, looks for a bloom time and gives a
+ * haptic cue shortly before the saved brew pours again after a pause. A drop of
  * 50 or more over the last ten readings, or the finish button, calls finishReplay, which packs the
  * readings up to a peak into a new record and opens the edit page. The scale timer is reset on
  * load and on destroy, started at the first pour and paused at the end.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 
@@ -132,6 +134,26 @@
      * Index of the last saved point drawn; each live reading past tick 60 advances it by one.
      */
     private int paramIndex = 0;
+    /**
+     * The saved water must rise by more than this above its last counted level to count as poured.
+     */
+    private static final float POUR_RISE_WEIGHT = 2f;
+    /**
+     * A rise more than this many ticks after the previous one starts a new pour.
+     */
+    private static final int POUR_REST_TICKS = 50;
+    /**
+     * How many ticks before a saved pour the cue is given; 20 ticks are two seconds.
+     */
+    private static final int POUR_CUE_LEAD_TICKS = 20;
+    /**
+     * Times, in ticks, at which the saved brew pours again after a pause, in order.
+     */
+    private final List<Integer> pourTimes = new ArrayList<>();
+    /**
+     * Index in pourTimes of the next pour to announce.
+     */
+    private int nextPour = 0;
 
     /**
      * The extra keys must match readArguments: "coffeeWeight" and the record class's simple name.
@@ -188,6 +210,7 @@
             // Integer division, so tick 125 shows 12 seconds.
             elapsedSeconds = tick / 10;
             binding.tvExtractionTimeValue.setText(Utils.convertSecondsToTime(elapsedSeconds));
+            cueRecordedPour();
 
             // 更新实时曲线
             totalWeightPoints.add(new PointF(tick, weight.getTotalWeight()));
@@ -416,6 +439,35 @@
     }
 
 
+    /**
+     * Collects the times at which the saved water rises again after a pause. A steady pour and
+     * short gaps in the flow give no entry.
+     */
+    private void findRecordedPours() {
+        pourTimes.clear();
+        nextPour = 0;
+        float level = 0f;
+        int lastRise = 0;
+        for (BrewParamBean param : recordedParams) {
+            if (param.getWaterInjectionWeight() - level <= POUR_RISE_WEIGHT) continue;
+            if (param.getTime() - lastRise > POUR_REST_TICKS) {
+                pourTimes.add(param.getTime());
+            }
+            level = param.getWaterInjectionWeight();
+            lastRise = param.getTime();
+        }
+    }
+
+    /**
+     * Gives one haptic pulse when the live tick comes within the lead time of the next saved pour.
+     */
+    private void cueRecordedPour() {
+        if (nextPour >= pourTimes.size()) return;
+        if (tick < pourTimes.get(nextPour) - POUR_CUE_LEAD_TICKS) return;
+        nextPour++;
+        binding.lineChartView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     private void loadChartData() {
         // Empty data leaves recordedParams empty and only the axes are drawn; malformed JSON does
         // the same after its stack trace is printed.
@@ -443,6 +495,7 @@
                 recordedParams.add(param);
             }
         }
+        findRecordedPours();
         xLabels.clear();
         yLabels.clear();
         totalWeightPoints.clear();
